The message screen forgets which of its three buttons have already been tapped whenever it is recreated, for example when the device is rotated or the app is restored in the background. The recreated screen shows all three buttons again and counts from three. The user then has to tap buttons they already dismissed, and the screen closes later than it should.

Progress should survive recreation. Buttons that were tapped stay hidden, and the screen closes as soon as the remaining ones are tapped. A fresh start through start must still show all three buttons.

Today the activity tracks its progress in two places. The first is the plain field remainingButtons, initialised to 3. The second is the visibility of the three buttons, which each click handler sets to View.GONE before decrementing the counter and finishing at 0. Neither is persisted. onCreate rebuilds the screen from the intent extras alone and ignores the savedInstanceState it receives. Android does not save a view's visibility on its own, so a new instance after a configuration change starts with remainingButtons at 3 and all three buttons visible.

Concretely, suppose the user taps button1ok and then rotates. Under the present code the new instance shows button1ok, button2ok and button3ok, with remainingButtons = 3. The user needs three more taps, four in total, and can tap button1ok a second time. This does not break the header comment's promise that each tap hides its button and counts down. With two buttons tapped before rotating, both reappear. Because onBackPressed swallows the back key, the user has no other way out, so the repeated work is forced on them.

The fix is to record, in onSaveInstanceState, which buttons are already hidden, and to reapply that in onCreate after populateMessage has set up the views. I store one boolean per button, keyed by small constants, rather than only the counter. The counter alone cannot say which buttons to hide. Per-button flags let me derive the counter: the new instance starts at 3 as usual, and every restored hidden button both goes GONE and decrements remainingButtons. This keeps the single rule that a button is hidden exactly when it has been counted, which the click handlers already rely on. The click handlers stay as they are.

I read the flags from the views themselves (visibility == View.GONE) when saving, instead of adding parallel boolean fields that the handlers would have to keep in sync. The views are the existing source of truth, and setContentView runs before the extras check in onCreate. So findViewById finds the buttons even on the path where extras are missing and the activity finishes at once.

Restoring happens only inside the branch where extras are present and populateMessage has run, and only when savedInstanceState is non-null. A first launch through start therefore behaves exactly as before, with all three buttons shown and the count at 3. Bundle.getBoolean returns false for a missing key, so a saved state that lacks these keys also restores nothing and leaves the screen at its initial state. A restored state cannot hold all three flags: the third tap calls finish, and a finishing activity is not normally saved for recreation. Even if it did, the count would simply end at 0 with no buttons shown. That is the same state the handlers would have led to.

With the new lines, tapping button1ok and then rotating gives a new instance with button1ok GONE and remainingButtons = 2. Two more taps, on button2ok and button3ok, finish the activity. Tapping button2ok and button3ok before rotating gives remainingButtons = 1 with only button1ok visible. One tap then finishes.

The field's comment and the class header both describe the counter as the whole story. I update them to say that which buttons are tapped is saved and restored across recreation, so they stay true. Nothing a caller uses changes. start keeps its signature and extras keys, onBackPressed still does nothing, and the click handler names that the layout probably references stay intact. A test already drives the activity through start and calls onBackPressed, so existing callers keep working.

A test should launch the activity through start and tap one button via its click handler. It should then recreate the activity, for example with Robolectric's controller recreate or by passing a saved bundle through onSaveInstanceState and onCreate. It should assert that this button is GONE, the other two are visible and remainingButtons is 2. It should also check that the activity finishes after the two remaining taps, and that a launch without saved state still shows all three buttons.

@@ -2,7 +2,8 @@
  * Shows a message with a title, text, picture and three buttons. It is started through start,
  * which packs the values into intent extras that onCreate reads back. The back key is swallowed,
  * so the screen closes only after each of the three buttons has been tapped; every tap hides its
- * button and counts down.
+ * button and counts down. Which buttons are already tapped is kept when the screen is recreated,
+ * for example after a rotation.
  */
 package com.telrozo;
 
@@ -18,9 +19,17 @@
 
 public class NachrichtActivity extends AppCompatActivity {
     /**
-     * Counts the buttons still visible; reaching 0 finishes the activity.
+     * Counts the buttons still visible; reaching 0 finishes the activity. The hidden buttons are
+     * saved in onSaveInstanceState and hidden again in onCreate, which also lowers this count.
      */
     int remainingButtons = 3;
+
+    /**
+     * Keys under which onSaveInstanceState records which buttons have already been tapped.
+     */
+    static final String STATE_BUTTON1_DONE = "button1done";
+    static final String STATE_BUTTON2_DONE = "button2done";
+    static final String STATE_BUTTON3_DONE = "button3done";
 
     /**
      * The keys must match those read in onCreate; bild is passed to setImageResource, so it must
@@ -55,6 +64,9 @@
             int bild = extras.getInt("bild");
             setTitle(titel);
             populateMessage(text, textb1, textb2, textb3, bild);
+            if (savedInstanceState != null) {
+                restoreTappedButtons(savedInstanceState);
+            }
         } else {
             // Without extras there is nothing to show, so the screen closes at once.
             finish();
@@ -68,6 +80,32 @@
     @Override
     public void onBackPressed() {
         // Zurück Taste abfangen
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON1_DONE, isTapped(R.id.button1ok));
+        outState.putBoolean(STATE_BUTTON2_DONE, isTapped(R.id.button2ok));
+        outState.putBoolean(STATE_BUTTON3_DONE, isTapped(R.id.button3ok));
+    }
+
+    boolean isTapped(int buttonId) {
+        return findViewById(buttonId).getVisibility() == View.GONE;
+    }
+
+    void restoreTappedButtons(Bundle state) {
+        hideIfTapped(state, STATE_BUTTON1_DONE, R.id.button1ok);
+        hideIfTapped(state, STATE_BUTTON2_DONE, R.id.button2ok);
+        hideIfTapped(state, STATE_BUTTON3_DONE, R.id.button3ok);
+    }
+
+    void hideIfTapped(Bundle state, String key, int buttonId) {
+        // Same effect as the click handler: the button goes away and is counted once.
+        if (state.getBoolean(key)) {
+            findViewById(buttonId).setVisibility(View.GONE);
+            remainingButtons--;
+        }
     }
 
     void populateMessage(String text, String textb1, String textb2, String textb3, int imageRes) {
